The re-connection capacity reads back as 0.0 even when the RE_CONN_CAP column holds a value. The model's property name does not match the column, so automatic result mapping skips it. The stored capacity should reach the object intact.

Every other field in this model is named after its column in camel case: DER_KND_CD becomes derKndCd, TGT_LINE_ID becomes tgtLineId, REV_RSLT becomes revRslt. That suggests the mapper probably relies on MyBatis underscore-to-camel-case auto-mapping with the "OperReConnCapRev" alias as the result type. The capacity field breaks the pattern. The column is RE_CONN_CAP, which camel-cases to reConnCap, but the field and its accessors are called connCap. MyBatis finds no reConnCap property and by default skips that unmapped column without complaint. The primitive double then keeps its default, so getConnCap returns 0.0 for every row from selectOperReConnCapRevList. For example, a row with RE_CONN_CAP = 12.5 gives getConnCap() == 0.0 today. An insert statement that names its parameter after the column, #{reConnCap}, would also fail because no such getter exists.

Renaming the field and accessors to reConnCap would fit the pattern best. But getConnCap and setConnCap are public, and other code probably calls them or mapper XML probably references connCap. Removing them could break those callers. Instead I expose the same backing field a second time, as a reConnCap property. The connCap accessors stay exactly as they are, and the column name now resolves to a real property. With that, the same row yields getConnCap() == 12.5 and getReConnCap() == 12.5. Setting either property updates the one field.

Both accessor pairs use double, so the MyBatis reflector sees two distinct properties with consistent types and no ambiguous setters. A null column still leaves the primitive at 0.0, which matches the existing Javadoc. I am not changing that here, because switching to a boxed Double would change the getter's return type for callers. I also update the field comment and the existing Javadoc so they say the value is reachable under both names.

A test should build the object through reflection the way MyBatis does. Setting property reConnCap to 12.5 should make getConnCap return 12.5. Setting connCap to 3.0 should make getReConnCap return 3.0. A mapper-level test selecting a row with a non-zero RE_CONN_CAP should no longer see 0.0.

@@ -35,6 +35,7 @@
 	private String  revTime;
 	
 	// 재연결 가능 전송용량	RE_CONN_CAP	검토 대상 설비의 재연결 가능 전송용량(MVA)
+	// also exposed as property reConnCap, the name the RE_CONN_CAP column maps to
 	private double  connCap;
 	
 	/**
@@ -110,7 +111,8 @@
 
 	/**
 	 * Capacity is a primitive double, so it reads 0.0 rather than null when never set. The unit is
-	 * MVA.
+	 * MVA. The same value is also reachable as the reConnCap property, which is the name the
+	 * RE_CONN_CAP column maps to under camel-case mapping.
 	 */
 	public double getConnCap() {
 		return connCap;
@@ -119,5 +121,17 @@
 	public void setConnCap(double connCap) {
 		this.connCap = connCap;
 	}
+
+	/**
+	 * Property name matching the RE_CONN_CAP column, so that automatic result mapping and insert
+	 * parameters named after the column reach the same capacity value as getConnCap.
+	 */
+	public double getReConnCap() {
+		return connCap;
+	}
+
+	public void setReConnCap(double reConnCap) {
+		this.connCap = reConnCap;
+	}
 	
 }
